A dialog message can be set as HTML, and an anchor in it then appears as a link, but tapping that link does nothing. Dialogs that point the user to terms or a help page therefore show something that looks usable and is not.

Callers building a dialog should be able to ask for the links in its HTML main and sub messages to open when tapped. Tapping a link should neither close the dialog nor send a result. Dialogs that do not ask for this, and messages that are plain text or contain no link, should behave as they do today.

bindMessages handles the main message and the sub message with two near-identical blocks. Each one looks up its TextView, sets either the result of HtmlCompat.fromHtml or the raw string, and makes the view visible. When the HTML flag is set, fromHtml turns an anchor with an href into a URLSpan, which a TextView draws in its link style. That is the whole treatment a link gets.

The cause of the dead link is that a URLSpan does not receive touches by itself. A TextView forwards a tap to a span only through a movement method that looks for clickable spans, and bindMessages never sets one. The text is parsed and styled correctly, so only the last step is missing. Assigning LinkMovementMethod to the view supplies it, and the platform's URLSpan then opens its URL with a view intent.

Take the main message `See the <a href="...">guide</a>` with hasHtml true. Under the present lines the view shows "See the guide", which is 13 characters, with a URLSpan over the last five, and no movement method is assigned, so a tap on "guide" has no effect. Under the new lines the displayed text is identical. If the caller has asked for links, getSpans over the range 0 to 13 returns one URLSpan, the movement method is assigned, and the tap opens the target.

Now take the same string with hasHtml false. Today the tags are shown literally, because the raw string goes straight to the view. That stays so even when links are requested: bindMessage leaves html null in that case, and the link check requires a parsed text. Asking for links therefore does not silently turn on HTML parsing, and a caller who passes user-entered text as plain text still gets plain text.

I want this to be opt-in rather than automatic for every HTML message. Setting a movement method on a TextView also makes the view focusable, clickable and long-clickable, which can alter keyboard focus and touch handling inside a dialog. Some existing message may also contain an anchor that nobody expects to leave the app. With a flag that stays off unless it is requested, existing dialogs keep their present behaviour.

The obvious alternative is a third parameter on setMainMessageWithHtml and setSubMessage, next to hasHtml. That is awkward because DialogBuilder is also created from Java, in WebViewActivity and CommonDialogFragment, and Java does not see Kotlin default arguments here. Any Java call that passes the text and the flag would probably stop compiling. A separate builder method named enableMessageLinks leaves both signatures alone and follows the shape of hideNegativeButton, which sets one flag in args and returns this.

One switch for both messages seems enough. A dialog whose main message has tappable links and whose sub message has deliberately dead ones would only confuse its user. The switch also works in any order relative to the message setters, because it only records a flag, and the decision is made when the view is bound. The KDoc of hasHtml on both setters should mention the method, since that is where a caller who writes an anchor will look first.

The flag belongs in DialogArguments beside hasMainMessageHtml and hasSubMessageHtml, as shouldEnableMessageLinks with the same booleanAdapter. Because it travels with the other arguments, it should still be there when the view is created again after a rotation, just like the HTML flags. Arguments saved without it should read back as false, in the way the other unset booleans probably do; I would confirm that default in the adapter.

With link handling added, keeping two copies of the binding code would mean writing the same condition twice. I would rather move the shared part into a bindMessage helper that takes the TextView, the message and the two flags. The view lookup stays inside each let block, so a view is still looked up only when its message is set, and a message that is null still leaves its view untouched.

Even when links are requested, the movement method should be assigned only if the parsed text really contains a URLSpan. For `<b>Done</b>` the parsed text is "Done", getSpans returns an empty array, and the view keeps its existing focus and click settings. An anchor without an href behaves the same way, since fromHtml creates no URLSpan for it. This matters for a caller who always enables links while the message text varies, and it keeps the side effects limited to views that need them.

Tapping a link does not go through the button handlers, and nothing in the new lines reports a result or dismisses anything. The dialog should therefore still be there when the user comes back from the opened page, which suits a message such as "read this, then agree". If no app can handle the URL, the platform's URLSpan catches the missing-activity exception and logs it, so I see no need for a catch here. One thing to check by hand is a long message, because LinkMovementMethod also scrolls its TextView, and the layout may already wrap the messages in a scrolling container.

Tests should pin down the movement method of each message view. With links enabled and an HTML anchor, both main_message and sub_message should have a LinkMovementMethod; without the request, or with hasHtml false, or with HTML that has no anchor, none should be assigned by the binding. One case should call enableMessageLinks before the message setter and another after it, to fix the order independence. A last case should click the span and check that the target fragment receives no result and the dialog is still showing.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,23 +69,48 @@
   }
 
   private fun bindMessages(args: DialogArguments, view: View) {
-    // Each message view is made visible only when its text is set, and the HTML flag decides
-    // whether the text is parsed with legacy HTML mode.
+    // Each message view is looked up and made visible only when its text is set.
     args.mainMessage?.let { message ->
-      view.findViewById<TextView>(jp.co.weltalin.android.customlog.R.id.main_message)!!
-        .apply {
-          setText(if (args.hasMainMessageHtml) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else message)
-          visibility = View.VISIBLE
-        }
+      bindMessage(
+        view.findViewById<TextView>(jp.co.weltalin.android.customlog.R.id.main_message)!!,
+        message,
+        args.hasMainMessageHtml,
+        args.shouldEnableMessageLinks
+      )
     }
     args.subMessage?.let { message ->
-      view.findViewById<TextView>(jp.co.weltalin.android.customlog.R.id.sub_message)!!
-        .apply {
-          setText(if (args.hasSubMessageHtml) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else message)
-          visibility = View.VISIBLE
-        }
-    }
-  }
+      bindMessage(
+        view.findViewById<TextView>(jp.co.weltalin.android.customlog.R.id.sub_message)!!,
+        message,
+        args.hasSubMessageHtml,
+        args.shouldEnableMessageLinks
+      )
+    }
+  }
+
+  /**
+   * The HTML flag decides whether the text is parsed with legacy HTML mode; links can only exist
+   * in a parsed text, so linksEnabled has no effect on a plain one.
+   */
+  private fun bindMessage(
+    messageView: TextView,
+    message: String,
+    hasHtml: Boolean,
+    linksEnabled: Boolean
+  ) {
+    val html =
+      if (hasHtml) HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY) else null
+    messageView.text = html ?: message
+    // A movement method also makes the view focusable and clickable, so it is set only when there
+    // is a link to open.
+    if (linksEnabled && html != null && containsLink(html)) {
+      messageView.movementMethod = LinkMovementMethod.getInstance()
+    }
+    messageView.visibility = View.VISIBLE
+  }
+
+  private fun containsLink(html: Spanned): Boolean =
+    html.getSpans(0, html.length, URLSpan::class.java).isNotEmpty()
 
   private fun bindButtons(args: DialogArguments, view: View) {
     val positiveButton =
@@ -219,6 +247,17 @@
       return this
     }
 
+    /**
+     * 主メッセージと副メッセージの HTML 内のリンクをタップで開けるようにします。
+     *
+     * Only messages set with HTML enabled are affected, and the order relative to the message
+     * setters does not matter. Opening a link neither closes the dialog nor sends a result.
+     */
+    fun enableMessageLinks(): DialogBuilder {
+      args.shouldEnableMessageLinks = true
+      return this
+    }
+
     /** 否定ボタンを隠す。 */
     fun hideNegativeButton(): DialogBuilder {
       args.shouldHideNegativeButton = true
@@ -238,6 +277,7 @@
      * 主メッセージを設定します。
      * @param mainMessage 設定する主メッセージ。
      * @param hasHtml HTML を有効にするかどうか。
+     * リンクをタップで開けるようにするには [enableMessageLinks] も呼びます。
      */
     fun setMainMessageWithHtml(mainMessage: String, hasHtml: Boolean = false): DialogBuilder {
       args.mainMessage = mainMessage
@@ -261,6 +301,7 @@
      * 副メッセージを設定します。
      * @param subMessage 設定する副メッセージ。
      * @param hasHtml HTML を有効にするかどうか。
+     * リンクをタップで開けるようにするには [enableMessageLinks] も呼びます。
      */
     fun setSubMessage(subMessage: String, hasHtml: Boolean = false): DialogBuilder {
       args.subMessage = subMessage
@@ -330,6 +371,11 @@
      * 副メッセージを HTML ありとして設定します。
      */
     var hasSubMessageHtml: Boolean by booleanAdapter()
+
+    /**
+     * HTML ありのメッセージ内のリンクをタップで開けるようにするかどうか。
+     */
+    var shouldEnableMessageLinks: Boolean by booleanAdapter()
 
     /**
      * ダイアログの副メッセージ。
